Screens that use the service-list views can only fetch the widgets, so showing or hiding a tip means fetching its container and picking a visibility constant at each call site. Let an Activity or a Fragment show or hide the ll_service_list_tip and rl_service_list_tip1 containers, each independently, with one boolean call. A hidden container should take no space. Existing getters must keep working unchanged.

The header comment describes this file as a set of typed getters, one pair per view id, for Activity and Fragment hosts. Each getter casts its receiver to b_2 and forwards to a private inline helper that passes p the id and the widget class. That is enough to reach a container, but nothing here expresses the obvious operation on a tip, which is to show it or hide it. A caller who wants that has to take the RelativeLayout from getRlServiceListTip1 and assign a visibility constant itself, and each caller is free to choose between GONE and INVISIBLE.

I want one setter per container, taking a Boolean, on both host types. The setters follow the shape of the getters: the public extensions cast to b_2 and forward, and a private inline helper does the work. That helper calls the existing b_2 helper for the container instead of calling p again, so the id and the widget class are still written down only once. I prefer two independent setters to a single function that switches between the tips, because nothing in these lines says that only one of them may be shown at a time. The names keep the Ll and Rl prefixes, so it stays clear which id each setter acts on.

Today, hiding rl_service_list_tip1 means writing getRlServiceListTip1().visibility = View.GONE in the screen. With the change, setRlServiceListTip1Visible(false) makes the same assignment and setRlServiceListTip1Visible(true) assigns View.VISIBLE. If a screen has set the container to INVISIBLE, passing true makes it visible and passing false makes it GONE, so the result depends only on the argument and not on the previous state. I choose GONE over INVISIBLE because an INVISIBLE container would leave a blank area where the tip was.

The setters inherit the requirements of the getters. A host that does not implement b_2 fails with ClassCastException at the cast, before any visibility is touched. Calling a setter before the host has its layout should behave as the matching getter does at that moment, since the lookup is the same, but what p does in that case still has to be checked. The public setters need block bodies or a declared return type: an expression body without a declared type would ask the compiler to infer the return type from a call to an overload of the same name. The only new import is android.view.View, for the two constants. The header comment also needs adjusting, because its claim that every public extension leads to a call of p with an id and a class would no longer describe the setters exactly.

A test should use an Activity and a Fragment that both implement b_2 and whose layout holds the two containers. It should check that false gives GONE and true gives VISIBLE for each container on each host, and that changing one container leaves the visibility of the other alone. One case should start from INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Exposes each service-list view id as a typed getter on both Activity and Fragment hosts. Each
- * public extension casts its receiver to b_2 and forwards to a private inline helper, which passes
+ * getter casts its receiver to b_2 and forwards to a private inline helper, which passes
  * p the view id and the widget class. The Activity and Fragment getters for one id therefore share
- * a single id-and-type pairing.
+ * a single id-and-type pairing. The visibility setters for the tip containers forward in the same
+ * way, and their helpers reach the view through the getter helpers.
  */
 package nd
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,3 +94,35 @@
 fun Fragment.getRlServiceListTip1(): RelativeLayout = (this as b_2).getRlServiceListTip1()
 
 private inline fun b_2.getRlServiceListTip1(): RelativeLayout = p(this, R.id.rl_service_list_tip1, RelativeLayout::class.java)
+
+// ---------- tip container visibility ----------
+
+/**
+ * Shows or hides ll_service_list_tip. Hiding uses GONE, so the container takes no space.
+ */
+fun Activity.setLlServiceListTipVisible(visible: Boolean) {
+    (this as b_2).setLlServiceListTipVisible(visible)
+}
+
+fun Fragment.setLlServiceListTipVisible(visible: Boolean) {
+    (this as b_2).setLlServiceListTipVisible(visible)
+}
+
+private inline fun b_2.setLlServiceListTipVisible(visible: Boolean) {
+    getLlServiceListTip().visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows or hides rl_service_list_tip1, independently of ll_service_list_tip.
+ */
+fun Activity.setRlServiceListTip1Visible(visible: Boolean) {
+    (this as b_2).setRlServiceListTip1Visible(visible)
+}
+
+fun Fragment.setRlServiceListTip1Visible(visible: Boolean) {
+    (this as b_2).setRlServiceListTip1Visible(visible)
+}
+
+private inline fun b_2.setRlServiceListTip1Visible(visible: Boolean) {
+    getRlServiceListTip1().visibility = if (visible) View.VISIBLE else View.GONE
+}
